The fragment base forgets its loading spinner and empty-state view whenever its view is destroyed, yet its presenter lives on until the fragment itself goes away. When a fragment returns from the back stack while its presenter is still loading, the spinner is gone. When the presenter finishes and shows the empty state without a view, the state is lost. A spinner requested while there is no view is added to the activity and is never removed. Loading and empty state should carry across view recreation, and the empty state should have a proper way to be hidden.

The fragment's lifetime is longer than its view's. In onCreate the component is built and the presenter is attached. The presenter is detached only in onDestroy, so between onDestroyView and the next onCreateView (a fragment sitting on the back stack, for example) the presenter still holds this fragment as its view and can call showLoading, hideLoading or showEmptyState at any moment. The display helpers, however, are written as if a view always exists, and onDestroyView throws away everything they know: it removes the spinner from its parent, nulls mLoadingView and nulls emptyStateView. The class header says this outright, "so a recreated view starts fresh".

Starting fresh is wrong in two ways that follow from the code. First, take a fragment that shows the spinner and then goes onto the back stack while the request is still running. onDestroyView removes the ProgressBar and sets mLoadingView to null. When the user comes back, onCreateView inflates a new layout and looks up the empty-state view again, but nothing shows the spinner, even though the presenter is still working. When the result arrives, hideLoading finds no ProgressBar at all, because onDestroyView removed the old one and no new one was created, so the user never sees that anything was loading. The empty state has the same problem: if the presenter calls showEmptyState while there is no view, emptyStateView is null, the call does nothing, and the new view shows the XML default.

Second, and worse, showLoading is not safe without a view. If mLoadingView is null, it looks up android.R.id.content in the activity, creates a ProgressBar and adds it there. Because the spinner lives in the activity's content frame and not in the fragment's layout, this works even when the fragment has no view. After onDestroyView, though, nothing ever removes it. onDestroy only detaches the presenter. If the fragment is popped for good, a centred spinner remains over every other fragment in that activity. The only cleanup, in onDestroyView, has already run for this view and will not run again.

What I want is for the base class to remember the last display state the presenter asked for and apply it to whatever view comes next. The source of that state depends on when the request came. When a view exists, the truth is in the views themselves: the spinner's visibility and the empty-state view's visibility. When no view exists, the truth is the latest call. So onDestroyView records what was showing, calls made while there is no view update that record, and onCreateView applies it once the new layout has been inflated and the empty-state view looked up.

To know whether a view exists I will keep a private boolean, mHasView. It is set in onCreateView right after the lookup and cleared at the end of onDestroyView. getView() is not good enough, because it still returns null while onCreateView runs, and that is exactly where I want to apply the pending state. With the flag set first, a deferred showLoading in onCreateView takes the normal path and adds the spinner to the activity content, which exists because the fragment is being laid out inside it.

For the empty state I record a visibility integer rather than a "shown" boolean, with a private NO_PENDING_VISIBILITY constant of -1 meaning there is nothing to apply. Visibility values are VISIBLE, INVISIBLE and GONE, and none of them is -1. The reason to record the real visibility is that the old showEmptyState comment tells callers to change the visibility themselves, so some subclasses probably set emptyStateView to GONE directly. If I only tracked my own show and hide calls, a subclass that hid the view by hand would get it shown again on recreation. Reading getVisibility() in onDestroyView records whatever the view ended up as, however it got there. When there is nothing pending, restore leaves the inflated view alone, so a view that has never been touched keeps its XML default.

Besides showEmptyState I add hideEmptyState. Both delegate to one private setter. The setter writes straight to emptyStateView when it exists. It records a pending visibility only when there is no view at all. When there is a view but the layout has no empty_state_view, it does nothing, which is what showEmptyState does today in that case. Without a hide method, a presenter that first reports "empty" and later reports data while the view is gone would have no way to cancel the pending VISIBLE. The hide method is public and named plainly, because subclasses call it. The sentence "Nothing here hides the view again" becomes false, so I reword that comment, and the emptyStateView field doc now also says the field is null while there is no view.

For loading, the pending state is a boolean. showLoading without a view sets it and returns without touching the activity, which fixes the orphaned spinner. hideLoading always clears it first, so a request that arrives and ends while the fragment is on the back stack leaves nothing behind. The existing hide path, which sets the spinner to GONE but keeps it attached, stays as it is. In onDestroyView I record mLoadingView != null && visibility == VISIBLE before the spinner is removed and the reference dropped. A spinner that was created but later hidden therefore does not come back.

One alternative the code invites is to save these flags in onSaveInstanceState. I am deliberately not doing that. After a configuration change the fragment instance and its component are rebuilt, and onCreate attaches a new presenter. A restored "loading" flag would show a spinner for a request that no longer exists, and nothing would ever hide it. Keeping the record in fields means it lasts exactly as long as the presenter it describes.

Another option would be to apply the pending state in onViewCreated or onViewStateRestored. Both would run after, or override, whatever subclasses do in their own onViewCreated. Subclasses written in Kotlin may not call super there at all. onCreateView is the base class's own hook, and it already does the empty-state lookup, so restoring there keeps the order "inflate, restore, then subclass setup", and subclass logic can still override it.

A worked case: the spinner is visible, then the fragment is replaced and added to the back stack. Today onDestroyView removes the spinner and sets mLoadingView to null. On return there is no spinner until the presenter calls showLoading again, which it will not do. With the change, onDestroyView records mPendingLoading = true. onCreateView sets mHasView, then restoreDisplayState clears the flag and calls showLoading, which adds a new ProgressBar to the content frame. When the result arrives, hideLoading sets that spinner to GONE. In a second case, the presenter calls showEmptyState while the fragment is on the back stack. Today the call is a no-op. With the change, mPendingEmptyStateVisibility becomes View.VISIBLE, and the recreated layout's empty_state_view is made visible, after which the value goes back to -1.

There are a few edge cases. A showLoading from a subclass's onCreate, before the first view, is now delayed until onCreateView, which comes right after it in the same transaction, so users see the same result. A fragment that never creates a view no longer puts a spinner on the activity at all. The pending empty-state value is cleared on every restore, even when the new layout has no empty-state view, so a stale value cannot reach a later layout. getStringFromResource, the injection path and the presenter attach and detach are unchanged.

A test should drive a fragment through showLoading, onDestroyView and a new onCreateView and check that the content frame again holds a visible ProgressBar. It should check that showLoading after onDestroyView followed by onDestroy leaves no ProgressBar in android.R.id.content. It should check that hideLoading between views cancels the deferred spinner. It should check that showEmptyState and then hideEmptyState without a view leaves the recreated empty-state view GONE. And it should check that a view hidden directly by the subclass stays hidden after recreation.

@@ -3,7 +3,9 @@
  * component, an optional empty-state view and an overlay loading spinner. The component is built
  * and the presenter attached in onCreate, before any view exists. The presenter is detached only
  * in onDestroy, so it outlives each view. onCreateView inflates getLayoutId, and onDestroyView
- * drops the spinner and empty-state references, so a recreated view starts fresh.
+ * drops the spinner and empty-state references. Whether the spinner and the empty-state view
+ * were showing is remembered when the view goes away, and requests that arrive while there is no
+ * view are kept, so a recreated view comes back in the state the presenter last asked for.
  */
 package com.peldevo.library.ui.base;
 
@@ -44,7 +46,13 @@
     protected FragmentComponent mFragmentComponent;
 
     /**
-     * The layout's R.id.empty_state_view, or null when the layout has none.
+     * Marks that no empty-state visibility is waiting to be applied.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * The layout's R.id.empty_state_view, or null when the layout has none or while there is no
+     * view.
      */
     protected View emptyStateView;
 
@@ -52,6 +60,22 @@
      * Lives in the activity's content view, not in this fragment's layout.
      */
     private ProgressBar mLoadingView;
+
+    /**
+     * True between onCreateView and onDestroyView. Outside that span showLoading and the
+     * empty-state calls only record what they were asked for.
+     */
+    private boolean mHasView;
+
+    /**
+     * Whether the spinner must be shown once the next view exists.
+     */
+    private boolean mPendingLoading;
+
+    /**
+     * Visibility to give the next view's empty-state view, or NO_PENDING_VISIBILITY.
+     */
+    private int mPendingEmptyStateVisibility = NO_PENDING_VISIBILITY;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,11 +104,20 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Looked up once per view.
         emptyStateView = view.findViewById(R.id.empty_state_view);
+        mHasView = true;
+        // Puts back what was showing on the previous view, or what was asked for while there
+        // was none.
+        restoreDisplayState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered so that the next view, if any, shows the same state. Reading the
+        // visibility also covers subclasses that change the empty-state view directly.
+        mPendingLoading = mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+        mPendingEmptyStateVisibility = emptyStateView != null
+                ? emptyStateView.getVisibility() : NO_PENDING_VISIBILITY;
         // The spinner sits in the activity's view tree, so it must be removed explicitly or it
         // would stay on screen after this view is gone.
         if (mLoadingView != null && mLoadingView.getParent() != null) {
@@ -92,6 +125,7 @@
         }
         mLoadingView = null;
         emptyStateView = null;
+        mHasView = false;
         super.onDestroyView();
     }
 
@@ -113,18 +147,37 @@
     }
 
     /**
-     * Nothing here hides the view again; callers change its visibility themselves.
+     * Shows the empty-state view. Without a view, the request is kept for the next one.
      */
     public void showEmptyState() {
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view. Without a view, the request is kept for the next one.
+     */
+    public void hideEmptyState() {
+        setEmptyStateVisibility(View.GONE);
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
         if (emptyStateView != null) {
-            emptyStateView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A ProgressBar centred over the activity's content, kept until hideLoading.
+            emptyStateView.setVisibility(visibility);
+        } else if (!mHasView) {
+            mPendingEmptyStateVisibility = visibility;
+        }
+    }
+
+    /**
+     * A ProgressBar centred over the activity's content, kept until hideLoading. Without a view,
+     * the spinner is shown by the next view instead.
      */
     public void showLoading() {
+        if (!mHasView) {
+            // Not added to the activity without a view: onDestroyView would never remove it.
+            mPendingLoading = true;
+            return;
+        }
         // Created once per view lifetime, then reused by later calls.
         if (mLoadingView == null) {
             ViewGroup content = requireActivity().findViewById(android.R.id.content);
@@ -137,9 +190,25 @@
     }
 
     public void hideLoading() {
+        // Also drops a spinner requested while there was no view.
+        mPendingLoading = false;
         if (mLoadingView != null) {
             // Hidden but still attached. onDestroyView removes it.
             mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies to a freshly created view what was pending for it, then clears the record.
+     */
+    private void restoreDisplayState() {
+        if (mPendingEmptyStateVisibility != NO_PENDING_VISIBILITY && emptyStateView != null) {
+            emptyStateView.setVisibility(mPendingEmptyStateVisibility);
+        }
+        mPendingEmptyStateVisibility = NO_PENDING_VISIBILITY;
+        if (mPendingLoading) {
+            mPendingLoading = false;
+            showLoading();
         }
     }
 
